When the device-list request at startup fails outright, the reply is null. Today the screen gives up at once: it shows the "check internet connection" toast and moves on using only the local database. The phone may report a connection while a single request still times out or drops, which is common on mobile networks. In that case trackers restored from the server are missing and trackers removed elsewhere stay on the phone until the next launch. The sync should try again a few times, with a growing pause between tries, before falling back to local data. Server answers and parse errors should behave as they do now.

Today onCreate checks PermissionUtility.checkInternetConnection. If that passes, it calls SNSLoginActivity.requestDeviceList(this, sharedPref) once and waits for asyncResponseGet. In asyncResponseGet, a null response falls into the else branch. That branch shows txt_please_check_internet_connection, and then openNextScreen runs unconditionally. A comment states the intent: it runs on every outcome so the user never stays on this screen. A single failed request therefore decides the whole startup. The reply is probably null whenever the request task fails to get an answer, such as a timeout, a dropped socket or a DNS hiccup. These failures are exactly the ones that often succeed a second later.

The cost of giving up is specific to this activity. The 200 branch is the only place where trackers are rebuilt with BackupFromServer. It is also the only place where trackers the server no longer lists are removed, together with their preferences. When the sync is skipped, a fresh sign-in on a new phone can land on ObvetiaDeviceList as if the account had no trackers. That happens because openNextScreen picks the device list whenever checkIfDeviceCount is false. Both WelcomeActivity and WelcomeActivity1 start this screen with a plain Intent, so every launch goes through this path.

I want a bounded automatic retry that applies only to the null reply. A non-200 statuscode is an answer from the server, and sending the same request again will most likely get the same answer. A JSONException means the body arrived but could not be read, and retrying that is just as pointless. Both keep their present behaviour: the local DB is left as the catch block and the status check leave it, and the next screen opens.

The retry goes through the same call onCreate already makes, SNSLoginActivity.requestDeviceList(this, sharedPref), so the reply comes back through asyncResponseGet as before. I wrap that call in a small private requestDeviceList method that increments a syncAttempts counter before sending. The counter then counts requests actually sent, and asyncResponseGet can compare it with MAX_SYNC_ATTEMPTS, which I set to 3. onCreate calls the wrapper instead of the static method directly, so its first request also counts as attempt 1.

For the pause I use a Handler on the main looper and a Runnable field, retrySync. The code could suggest other approaches. Retrying right away inside asyncResponseGet would hit the same transient failure. Sleeping is out of the question on the UI thread. A Handler keeps everything on the main thread where the callbacks already run, and the pending retry can be cancelled. The delay is RETRY_DELAY_MS times the number of attempts so far, which gives a pause that grows with each try and never needs more than one timer. I use an anonymous Runnable rather than a lambda to match the surrounding code, which implements its callbacks as ordinary methods.

Here is an example on a network that drops the first two requests. Under the present lines, attempt 1 returns null, the toast appears, and openNextScreen opens whatever the local DB holds, possibly the empty device list after a sign-in. Under the new lines, attempt 1 returns null. Because 1 < 3, a retry is posted after 2000 ms and asyncResponseGet returns without opening anything. Attempt 2 returns null, and because 2 < 3 a retry is posted after 4000 ms. Attempt 3 then returns a 200 body, the trackers are restored and pruned, and openNextScreen runs as usual.

If all three attempts return null, the third call finds syncAttempts equal to 3. The condition 3 < 3 is false, so the old else branch runs: the toast shows and openNextScreen follows. The worst case adds about six seconds of waiting on the sync layout before the same result the user gets today. That seems a fair price for the chance of a real restore. Keeping the limit small also keeps the promise behind the old comment that the user is never stuck on this screen for long.

The connection can also disappear between attempts. So the Runnable checks PermissionUtility.checkInternetConnection again before sending. If the check fails, it does what onCreate's offline branch does: it shows the same toast and calls openNextScreen. That avoids sending a request that will certainly fail, and it avoids waiting out the remaining pauses for nothing. The check is the same call onCreate already makes, with SyncServerActivity.this as the context because the code runs inside the anonymous class.

Lifecycle needs one addition. A retry posted with postDelayed would otherwise fire after the activity is gone, for example if the user backs out during the pause. It would then send a request and eventually call startActivity from a destroyed activity. I add onDestroy to call retryHandler.removeCallbacks(retrySync) before super.onDestroy(). A reply already in flight when the activity dies is a separate, older concern; the retry logic neither creates it nor makes it worse. On a configuration change the counter starts again from zero. The new instance runs onCreate and sends its own first request, which matches how the screen already behaves on recreation.

Some comments become false and must be mended. The header comment says the sync is either done or skipped. It should also say that a null reply is sent again a few times with a growing pause. The comment in onCreate says asyncResponseGet opens the next screen "once the reply arrives". That should now read once a reply arrives or the retries run out. The comment above the final openNextScreen claims it runs on every outcome including a null reply, which is no longer true while attempts remain. I reword it to say it runs after a failed parse or after the last null reply. The retry branch gets its own comment explaining why the screen stays open, plus a Log.w line with the attempt number so a developer can follow retries in logcat.

Nothing outward changes in what callers see. The activity is still started without extras from the welcome screens and still honours FROM_SNS_LOCAL_LOGIN. openNextScreen still chooses CentralPageActivity or ObvetiaDeviceList by checkIfDeviceCount, with the same flags. The only visible difference is timing. The toast and the fallback screen now appear after the last failed attempt instead of after the first. The new imports are android.os.Handler and android.os.Looper, both from the platform. The constants and the counter are private.

A test should pin down five cases with a faked request layer. Three consecutive null replies lead to exactly three requests and one openNextScreen. A null followed by a 200 reply restores the listed devices and opens the next screen once. A non-200 status or malformed JSON opens the next screen immediately with a single request. Losing the connection before a retry opens the next screen without sending another request. Destroying the activity during the pause means no further request is sent. A Robolectric test with a paused main looper can advance time by 2000 ms and then 4000 ms to check the spacing of the attempts.

@@ -4,13 +4,17 @@
  * listed device is rebuilt in the local DB by BackupFromServer, and local trackers missing from
  * the reply are removed along with their preferences. openNextScreen then starts the next activity
  * and finishes this one. Without a connection the sync is skipped and the local DB alone decides
- * the next screen. Only the GET reply is used, so the POST, PUT and DELETE callbacks stay empty.
+ * the next screen. A null reply, which means the request itself failed, is sent again a few times
+ * with a growing pause before the local DB is left to decide. Only the GET reply is used, so the
+ * POST, PUT and DELETE callbacks stay empty.
  */
 package com.obvetia.android.keycofinder.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +47,25 @@
     private DBHelper dbhelper;
     private SharedPreferences sharedPref;
     private boolean fromLogin;
+    // The device list request is sent at most this many times in total when its reply is null.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int syncAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have gone since the last attempt; then the local DB decides at
+            // once, as it does when onCreate finds no connection.
+            if (PermissionUtility.checkInternetConnection(SyncServerActivity.this)) {
+                requestDeviceList();
+            } else {
+                Toast.makeText(SyncServerActivity.this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +76,9 @@
         // Only the presence of the extra is tested; its value is never read.
         fromLogin = getIntent().hasExtra("FROM_SNS_LOCAL_LOGIN");
         if (PermissionUtility.checkInternetConnection(this)) {
-            // asyncResponseGet opens the next screen once the reply arrives, so onCreate does not
-            // open it on this path.
-            SNSLoginActivity.requestDeviceList(this, sharedPref);
+            // asyncResponseGet opens the next screen once a reply arrives or the retries run out,
+            // so onCreate does not open it on this path.
+            requestDeviceList();
         } else {
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
             // Offline, the local DB stays as it is and decides the next screen.
@@ -101,11 +124,17 @@
                 // skips the removal pass.
                 e.printStackTrace();
             }
+        } else if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            // A null reply means the request failed before the server answered, so it is sent
+            // again after a pause and this screen stays until the next reply.
+            Log.w(TAG, "device list request failed, retrying (attempt " + syncAttempts + ")");
+            retryHandler.postDelayed(retrySync, RETRY_DELAY_MS * syncAttempts);
+            return;
         } else {
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
         }
-        // Runs on every outcome, including a null reply or a failed parse, so the user never stays
-        // on this screen.
+        // Runs on every other outcome, including a failed parse or a null reply after the last
+        // attempt, so the user never stays on this screen for long.
         openNextScreen();
     }
 
@@ -128,6 +157,20 @@
         finish();
     }
 
+    // Sends the device list request and counts it, so asyncResponseGet knows how many attempts
+    // remain.
+    private void requestDeviceList() {
+        syncAttempts++;
+        SNSLoginActivity.requestDeviceList(this, sharedPref);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retrySync);
+        super.onDestroy();
+    }
+
     /**
      * Only the GET reply matters here; the remaining callbacks exist to satisfy the interface.
      */
